Whenever one viewer has to be told that another viewer connected or disconnected, the caller unpacks that viewer's ID, type, IP address and email by hand, in the same order each time. Viewers should accept the other viewer as a whole, so the field order lives in one place.

The interface declares viewerConnected and viewerDisconnected with the same four parameters: a long viewer ID, then type, IP address and email. Each of these values already comes from a getter on Viewer itself. So callers write the same unpacking each time. The session code does viewer.viewerConnected(existingViewer.getID(), existingViewer.getType(), existingViewer.getIpAddress(), existingViewer.getEmail()), and it calls viewerDisconnected the same way. The order is easy to get wrong because type, IP address and email are all Strings, so a swap still compiles. The javadoc of both methods also lists the parameters in a different order than the signatures, which makes that mistake more likely.

I want an overload on each of the two methods that takes the other Viewer and forwards its four getter values to the existing method. It has to be a default method. Adding an abstract method would break every implementation, ViewerServicer among them. A private helper in the session class would remove the duplication only there, and the knowledge of which getter feeds which parameter would still sit outside the type that defines both. Default methods need Java 8, and I still have to check that the build targets at least that. The four-argument methods stay exactly as they are, so every existing call and implementation keeps compiling and behaving the same.

Take a viewer whose getID returns 7 and whose getType returns "flash". Today a caller writes all four getters out. With the overload, target.viewerConnected(other) ends up in target.viewerConnected(7L, "flash", ip, email), with the same IP address and email other reports. The int from getID widens to long exactly as it does at today's call sites. Passing null throws a NullPointerException on the first getter, just as the hand-written calls would. There is no ambiguity with the four-argument form, because the arity differs.

A test should use a recording implementation of Viewer. It should check that both overloads forward ID, type, IP address and email in the right positions, and that the four-argument methods are still invoked once each.

@@ -71,6 +71,16 @@
    public void viewerConnected( long viewerID, String type, String ipAddress, String email );
 
    /**
+    * To notify that the given viewer has connected, passing on its viewer-id, type, IP number and email.
+    * 
+    * @param viewer The viewer which has connected
+    */
+   public default void viewerConnected( Viewer viewer )
+   {
+      viewerConnected( viewer.getID( ), viewer.getType( ), viewer.getIpAddress( ), viewer.getEmail( ) );
+   }
+
+   /**
     * To clean up the data associated with the viewer in disconnect/cancellation of that viewer and session ends
     * 
     * @param viewerID viewer id which uniquely identifies the viewer in the session
@@ -79,6 +89,16 @@
     * @param ipAddress IP address of viewer
     */
    public void viewerDisconnected( long viewerID, String type, String ipAddress, String email );
+
+   /**
+    * To notify that the given viewer has disconnected, passing on its viewer-id, type, IP number and email.
+    * 
+    * @param viewer The viewer which has disconnected
+    */
+   public default void viewerDisconnected( Viewer viewer )
+   {
+      viewerDisconnected( viewer.getID( ), viewer.getType( ), viewer.getIpAddress( ), viewer.getEmail( ) );
+   }
 
    /**
     * To set that viewer can now start viewing the session and should receive data.
